Joining a family by scanned code gives no feedback when things go wrong on the way. If the join request never reaches the server, or the reply cannot be read, the loading dialog just disappears. The user is left on the same screen with no idea whether they joined. The confirm button also stays live while a join is running. Every failed or refused attempt should now say so in the same one-button dialog used for a server refusal. While a join is running, confirm should look inactive and ignore taps, and it should work again after any failure.

Today a tap on txt_conmit shows the loading dialog with "正在加入..." and calls joinFamily right away. The listener keeps no state, and the button is never disabled. The share_id request can therefore be started more than once from the same screen.

joinFamily has four ways to end, and only two of them tell the user anything. With code 1 it toasts "加入成功" and hands over to getFamilylist, which always finishes the screen. Any other code dismisses the loading dialog and builds a TipsDialogOne inline, with the server's msg as title and "好的" as the button. The other two outcomes are silent. In onFailure the only action is LoadingDialog.getInstance().Dismiss(). In the catch around the parse, the only action is also a dismiss, and its comment says outright that no message is shown. From the user's side, a dropped connection, a timeout and a garbled reply all look the same: the spinner vanishes and the screen is unchanged.

Take an example. The network is down and the user taps confirm. The loading dialog opens, OkHttp calls onFailure, the dialog closes, and that is all. Another example: the server answers with an empty body. JSON.parseObject("") returns null, so jsonObject.getIntValue throws a NullPointerException. The catch dismisses the dialog and again nothing else happens. Both cases end exactly like a join that was never attempted.

I want these two silent paths to speak with the same dialog the refusal path already uses. The refusal code is the natural template, because it already builds the one-button TipsDialogOne correctly. I will lift it into a small private helper that takes the message text: create the dialog, show it, set txt_title to the message, set txt_cancler to "好的", and have that button dismiss it. The refusal path then calls the helper with jsonObject.getString("msg"). That is exactly what it does today, including a null msg, which setText shows as empty, just as it does now. The transport failure and the unreadable reply call the same helper with fixed texts of their own. I considered a toast for the two new cases, since the success path already uses ToastUtils.showShort. A toast is easy to miss, though, and it would treat a failed join differently from a refused one. The user needs the same "this did not work" signal in all three cases, so the dialog is right.

The fixed texts should separate what the user can act on. For a transport failure I use "网络连接失败，请稍后重试", which points at the connection. For an unreadable reply I use "加入失败，请稍后重试", since the user cannot fix a malformed response and only needs to know the join did not happen. Neither text claims anything about the server's decision. On both paths we do not know whether the join went through.

onFailure runs on an OkHttp thread, so the new dialog must not be built there. The other callbacks in this class already move to the main thread through handler.post, and I will do the same. I keep the existing LoadingDialog.getInstance().Dismiss() call where it is, before the post. That way the spinner closes exactly as it does today, even if the posted runnable is later cleared by onDestroy. Only the button reset and the new dialog go into the posted runnable. The parse catch already runs on the main thread inside a posted runnable, so it just gains the two calls.

For the in-flight state I add a private boolean to the class, plus a helper that sets it and mirrors it onto txt_conmit. The helper calls setEnabled(!value) so the button stops taking clicks, and setAlpha(value ? 0.5f : 1f) so the user can see that. The layout probably gives the button no disabled colour, so without the alpha change a disabled button would look exactly like an enabled one. In the listener I return early when the flag is set, then set it before opening the loading dialog. setEnabled blocks touch clicks but not a direct performClick, so the flag check is what stops a second performClick from sending share_id again. I chose the flag over shortcuts the code might suggest, such as checking whether the loading dialog is showing. LoadingDialog is a shared singleton, and its state says nothing reliable about this screen's request.

The flag has to be cleared on every path that leaves the screen open, and only those. That means the refusal branch, the transport failure and the unreadable reply. On code 1 it stays set. getFamilylist is running, the screen always finishes afterwards, and a tap during that reload must not send share_id a second time. That is the case where a duplicate matters most, because the first join has already succeeded. The rela_back listener is untouched, so the user can still leave at any time.

One subtle point is the order inside the catch. The code 1 branch calls getFamilylist inside the same try. If something in that branch threw after the join was accepted, the catch would now reset the button and show "加入失败". getFamilylist only builds a form and queues a request, so a throw there is very unlikely. The outcome would at worst match today's, where the screen also stays open. I accept that and do not restructure the try.

The comments need to match the new behaviour. The class header says a refused join shows the server's message and keeps the screen open. It will also say that the two failure cases show their own message, that all three leave confirm usable again, and that confirm is inactive while a join runs. The Javadoc on joinFamily currently ends with "a transport failure only closes it". That becomes false, so it will say that a transport failure or an unreadable reply also shows a message. The catch comment about "no message" is replaced too.

Nothing a caller relies on changes. The intent key "str_data", the share_id form field, the endpoints, the success toast, the refusal dialog's text and button label, and the always-finish rule after the reload all stay as they are. ScanQrActivity still starts the screen with the same intent. The share test that reopens JoinFamilyActivity with an existing intent only reads the intent, which is untouched, so it keeps getting what it gets now.

A posted failure runnable arriving after the screen is gone is the same exposure the refusal path already has. onDestroy's removeCallbacksAndMessages probably clears anything still queued at that moment. I will not add extra lifecycle handling here, because the task is about feedback, not teardown.

Tests should pin down the following. After a tap, txt_conmit is disabled, its alpha is 0.5, and a second performClick does not start another request. A simulated transport failure leaves the screen open, shows a TipsDialogOne titled "网络连接失败，请稍后重试", and brings the button back to enabled at alpha 1. An empty or non-JSON reply gives the "加入失败，请稍后重试" dialog and the same reset. A reply with a code other than 1 still shows the server's msg with "好的" and re-enables confirm. A code 1 reply keeps the button disabled until the screen finishes.

Under the new code, the network-down example goes like this. The spinner closes, a dialog reads "网络连接失败，请稍后重试", and confirm is active again at full opacity, ready for a retry. The empty-body example does the same with "加入失败，请稍后重试". A fast double tap on confirm sends a single join request, where today it could send two.

@@ -2,8 +2,10 @@
  * Reads the scanned share data from the intent, shows the inviting user's nickname and avatar, and
  * on confirm posts the share_id to the joinFamily endpoint. A successful join starts a reload of
  * the family list, which stores the list in the shared FamilyModel and then closes the screen
- * whether or not the reload worked. A refused join shows the server's message and keeps the screen
- * open. The loading dialog opened on confirm stays up across both requests and is closed on each
+ * whether or not the reload worked. A refused join shows the server's message, and a join that
+ * cannot reach the server or gets an unreadable reply shows a message of its own; all three keep
+ * the screen open and make confirm usable again. The confirm button is inactive while a join runs.
+ * The loading dialog opened on confirm stays up across both requests and is closed on each
  * path that ends the flow. Request callbacks move to the main thread through handler, which
  * onDestroy clears.
  */
@@ -61,6 +63,11 @@
      * Taken from the scan data in onCreate and sent unchanged as the join request's only field.
      */
     private String share_id;
+    /**
+     * True from the confirm tap until the join is refused or fails, so a second tap does not send
+     * the share_id again. After a successful join it stays true until the screen closes.
+     */
+    private boolean joining = false;
     Handler handler = new Handler();
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -69,6 +76,11 @@
             if (v == rela_back) {
                 finish();
             } else if (v == txt_conmit) {
+                // A tap while a join is still running is ignored.
+                if (joining) {
+                    return;
+                }
+                setJoining(true);
                 LoadingDialog.getInstance().Show(JoinFamilyActivity.this, "正在加入...");
                 joinFamily();
             }
@@ -156,8 +168,35 @@
     }
 
     /**
+     * Marks whether a join is running and dims the confirm button meanwhile, so the user sees that
+     * another tap does nothing.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        txt_conmit.setEnabled(!value);
+        txt_conmit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows msg in a one-button tips dialog whose "好的" button only closes it.
+     */
+    private void showTips(String msg) {
+        final TipsDialogOne tipsDialogOne = new TipsDialogOne(JoinFamilyActivity.this);
+        tipsDialogOne.show();
+        tipsDialogOne.txt_title.setText(msg);
+        tipsDialogOne.txt_cancler.setText("好的");
+        tipsDialogOne.txt_cancler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialogOne.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends only share_id. On code 1 the loading dialog is left open for getFamilylist; any other
-     * code closes it and shows the server's msg, and a transport failure only closes it.
+     * code closes it and shows the server's msg, and a transport failure or an unreadable reply
+     * closes it and shows a message of its own. Every path but code 1 makes confirm usable again.
      */
     private void joinFamily() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -166,6 +205,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingDialog.getInstance().Dismiss();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setJoining(false);
+                        showTips("网络连接失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -186,20 +232,14 @@
                                 return;
                             }
                             LoadingDialog.getInstance().Dismiss();
-                            final TipsDialogOne tipsDialogOne = new TipsDialogOne(JoinFamilyActivity.this);
-                            tipsDialogOne.show();
-                            tipsDialogOne.txt_title.setText(jsonObject.getString("msg"));
-                            tipsDialogOne.txt_cancler.setText("好的");
-                            tipsDialogOne.txt_cancler.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialogOne.dismiss();
-                                }
-                            });
+                            setJoining(false);
+                            showTips(jsonObject.getString("msg"));
                         } catch (Exception e) {
-                            // A reply that does not parse closes the loading dialog with no
-                            // message and leaves the screen open.
+                            // A reply that does not parse closes the loading dialog, says the
+                            // join failed and leaves the screen open for another try.
                             LoadingDialog.getInstance().Dismiss();
+                            setJoining(false);
+                            showTips("加入失败，请稍后重试");
                         }
                     }
                 });
